The PearlOpera tests drive the menu and the board only through game actions, turning UP, DOWN, LEFT, RIGHT and FIRE into key codes first. Phones without a joystick use the keypad digits 2, 4, 6, 8 and 5, yet only one spot exercises digits at all, and it does so by calling the game screen's keyPressed directly. Nothing shows that the digits work on the main menu, that 5 selects and moves a pearl, or that digits are ignored once the game is over. I want those cases covered, and a tidy way for tests to send raw key codes.

Today the only helper the tests use to press keys on a screen is `press`, which takes game actions, asks the current canvas for `getKeyCode(action)` and hands that code to the canvas's public `keyPressed` through reflection. This fits the joystick-style tests. It says nothing about the keys a user on a plain keypad presses, because whatever code the device reports for an action is what arrives, never a digit chosen by the test.

The one place digits appear is `aPearlMovesAndTheNextOnesEnter`, which calls `game.keyPressed(Canvas.KEY_NUM6)` and `game.keyPressed(Canvas.KEY_NUM8)` on the `LCanvas` it already holds. That shows 6 moves the cursor right and 8 moves it down, since the comment traces the cursor from 1 through 2 to 11. But 2, 4 and 5 are never sent, the menu never gets a digit, and the game-over guard is only checked with a game action.

The gap is in the test harness rather than the midlet, so the feature belongs there: a small helper, `type`, that presses raw key codes on whatever screen is current, using the same reflective call `press` already uses. With it, `press` becomes a thin mapping from actions to codes that then calls `type`, so the reflection lives in one place. The order in which keys reach the canvas stays the same, one `keyPressed` per entry. The alternative is to keep calling `keyPressed` on a typed screen object, as the digit test and the soft-key tests do now. That works for `LCanvas` and `MainMenu`, but it needs a cast to the right class first. A helper that works on any current `Canvas` reads like `press` and keeps the tests uniform.

I leave the soft-key calls `keyPressed(-8)` and `keyPressed(-6)` as they are. They are already clear and are not about keypad digits, and touching them would not sharpen anything.

The new menu case mirrors `menuMovesAndOpensTheChosenItem`. That test shows UP at the top does nothing and two DOWNs from the first item reach the `Audio` screen. Sending 2, 8, 8, 5 should therefore land on `Audio` too, provided the menu resolves digits through the game-action mapping. I expect it does, since the board evidently accepts 6 and 8. If the menu reads only raw arrow codes, this case is exactly what should catch it.

For the board I add a case built on the existing `game(...)` helper, with a single pearl of colour 1 at slot 0 and the cursor starting at slot 0, as the first board test relies on. The keys 5, 6, 8, 5 should select slot 0, move right to 1, move down to 10, and move the pearl there. The expected values are then board[10] equal to 1, board[0] equal to 0, `selected` back to -1, and four pearls: the moved one plus three entrants. Four pearls can never make a line of five, so the count holds whatever colours enter, but I still set `next` to colour 2 as the sibling test does. Then 4 and 2 should take the cursor from 10 to 9 and from 9 to 0, so `cursor` ends at 0. I avoid asserting anything about slot 0's contents afterwards, because an entering pearl may well have landed there.

The full-grid test gets sharper, not looser. Today it presses RIGHT after the game ends and checks the cursor is still 2. I add 4 and 5 typed right after it. If digits bypassed the `over` check, 4 alone would move the cursor to 1. The existing `assertEquals(2, game.cursor)` then covers both kinds of key, and its comment is widened to say so. The following soft key -6 still has to return to the menu, as before.

Concretely, under the present harness the digit path for FIRE is never exercised. A keyPressed that handled KEY_NUM6 and KEY_NUM8 explicitly but forgot KEY_NUM5 would pass every test. After the change, the board case sends KEY_NUM5 at slot 0 and would find `selected` still -1 and board[10] still 0, so it fails. Likewise, a menu that ignored KEY_NUM8 would stay on the first item and open a game on 5, and `shown(Audio.class)` would then fail its cast after the wait.

The existing `aPearlMovesAndTheNextOnesEnter` switches its two direct `keyPressed` calls to `type(Canvas.KEY_NUM6, Canvas.KEY_NUM8)`. That sends the same codes to the same screen in the same order, so its assertions and meaning are unchanged. No test loses a check, `press` keeps its signature, and nothing outside this test class calls these private helpers.

@@ -32,8 +32,17 @@
 	// Presses the keys of the given game actions on the current screen
 	private void press(int... actions) throws Exception {
 		Canvas canvas = (Canvas) midlet.display.getCurrent();
-		for (int action : actions)
-			canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, canvas.getKeyCode(action));
+		int[] keys = new int[actions.length];
+		for (int i = 0; i < actions.length; i++)
+			keys[i] = canvas.getKeyCode(actions[i]);
+		type(keys);
+	}
+
+	// Presses the given raw key codes, such as the keypad digits, on the current screen
+	private void type(int... keys) throws Exception {
+		Canvas canvas = (Canvas) midlet.display.getCurrent();
+		for (int key : keys)
+			canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
 	}
 
 	private boolean ended() throws InterruptedException {
@@ -45,6 +54,13 @@
 	@Test
 	public void menuMovesAndOpensTheChosenItem() throws Exception {
 		press(Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+		assertNotNull(shown(Audio.class));
+	}
+
+	@Test
+	public void keypadDigitsMoveAndOpenInTheMenu() throws Exception {
+		// 2 and 8 work like UP and DOWN, and 5 opens the chosen item like FIRE.
+		type(Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
 		assertNotNull(shown(Audio.class));
 	}
 
@@ -108,14 +124,29 @@
 		// UP and LEFT do nothing at slot 0. The keys then select slot 0 and move the cursor
 		// through 1 and 2 to 11.
 		press(Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT);
-		game.keyPressed(Canvas.KEY_NUM6);
-		game.keyPressed(Canvas.KEY_NUM8);
+		type(Canvas.KEY_NUM6, Canvas.KEY_NUM8);
 		press(Canvas.FIRE);
 		assertEquals(1, game.board[11]);
 		assertEquals(0, game.board[0]);
 		assertEquals(-1, game.selected);
 		// The moved pearl plus the 3 pearls of colour 2 that entered.
 		assertEquals(4, pearls(game));
+	}
+
+	@Test
+	public void keypadDigitsMoveAndSelectOnTheBoard() throws Exception {
+		LCanvas game = game(0, 1);
+		game.next = new int[] { 2, 2, 2 };
+		// 5 selects slot 0, 6 moves right to 1 and 8 down to 10, where 5 moves the pearl.
+		type(Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		assertEquals(1, game.board[10]);
+		assertEquals(0, game.board[0]);
+		assertEquals(-1, game.selected);
+		// The moved pearl plus the 3 pearls of colour 2 that entered.
+		assertEquals(4, pearls(game));
+		// 4 and 2 move left to 9 and up to 0.
+		type(Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+		assertEquals(0, game.cursor);
 	}
 
 	@Test
@@ -156,7 +187,8 @@
 		press(Canvas.FIRE, Canvas.LEFT, Canvas.FIRE);
 		assertTrue(game.over);
 		press(Canvas.RIGHT);
-		// Keys are ignored after the game is over.
+		type(Canvas.KEY_NUM4, Canvas.KEY_NUM5);
+		// Game actions and keypad digits are both ignored after the game is over.
 		assertEquals(2, game.cursor);
 		game.keyPressed(-6);
 		assertNotNull(shown(MainMenu.class));
